A conversation only exposes its raw mute deadline, and a deadline that has already passed looks the same as an active one unless each caller compares times itself. Let callers ask whether a conversation is muted at a given moment, so expired mutes are treated consistently.

The entity holds mutedUntil as a boxed Long, and its comment only explains why it is boxed, null must stay distinct from every time value, and how equals and hashCode treat null. Nothing there says that a set value can be out of date. The field is final, so it does not turn to null when the deadline passes. A caller that stops at a null check would take an expired mute for a live one. The chat menu already starts from such a check on mutedUntil, and probably compares the time afterwards; any other screen that wants the answer has to repeat that rule.

I want the rule next to the field, as a small query, isMutedAt, that takes the moment to test. An alias field filled in the constructor, in the way membershipStatus mirrors myStatus, would be wrong here: the answer changes as time passes while the snapshot does not, so a stored flag would go stale. Reading the clock inside the method would hide an input and force me to assume the unit of mutedUntil. With the time passed in, the caller supplies it in the same unit, and the result depends only on the two values.

The boundary needs a decision. "Until" reads most naturally as exclusive, so the mute is over at the deadline itself. With mutedUntil 1000, a null check says "set" at both 900 and 1000; the new query gives true for 900 and false for 1000. With mutedUntil null it gives false for any time, and the null check comes before the comparison, so nothing is unboxed from null.

A far-future deadline works as an indefinite mute without special handling. If zero or a negative number is used anywhere to mean "forever", this query would report it as not muted, so that still has to be checked before callers switch over. The field stays public with its type unchanged, so existing readers keep working. A test should pin down null, a time just before the deadline, the deadline itself and a time after it.

@@ -30,6 +30,8 @@
     /**
      * Boxed so that null stays distinct from every time value; equals compares it with a
      * null-aware check and hashCode counts null as 0.
+     * A value that is set may already have passed, so non-null alone does not mean the
+     * conversation is muted; isMutedAt answers that for a given time.
      */
     public final Long mutedUntil;
     public final boolean pinned;
@@ -173,6 +175,20 @@
         return type;
     }
 
+    /**
+     * Whether the conversation is muted at the given time, which must be in the same unit as
+     * mutedUntil. The time is a parameter because this snapshot does not change when a mute runs
+     * out: the same entity can be muted at one moment and no longer muted at a later one.
+     */
+    public final boolean isMutedAt(long time) {
+        // Null means no mute is set; checked first so that the comparison never unboxes null.
+        if (mutedUntil == null) {
+            return false;
+        }
+        // The end is exclusive: at mutedUntil itself the mute is already over.
+        return time < mutedUntil;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
